Settings rows can already show different value text on phones and small portrait screens than in the sidebar on larger devices, but the section header above them has one wording everywhere. A grouping whose header suits a full-width list has no way to offer another for the sidebar. Let a grouping optionally supply a separate sidebar header, with every existing grouping reading exactly as today.

A row's value text and its header are decided differently today. getValueText asks the device whether it is a phone or a portrait screen under 10 inches and picks the list text or the sidebar text accordingly. getGroupingTitle asks nothing: it resolves grouping.getStringResId() and returns that string on every device. The cause sits in SettingsAppletGrouping, which has a single method returning a single resource id, so a grouping cannot express a second wording even if it has one.

The choice belongs on the grouping, because the header is shared by all the entries that fall under it. An entry could override getGroupingTitle, but then each entry in the group would have to repeat the same override and agree on the result. I add getSidebarStringResId to the interface as a default method that returns getStringResId(). An abstract method would break any other implementer of the interface, whereas a default leaves them compiling and keeps the interface at one abstract method, so a lambda would still fit. The Grouping enum needs no new constants or arguments. ConfigureProfilesSection and OrderHubAlertSettingsSection pass CUSTOMER_DIRECTORY and ORDERHUB from that enum, and they go on doing so untouched.

The header and the value text must never disagree about which layout they are in, so both should rest on the same test. I move the device check into a small private method, usesListText, and let both getters call it. getValueText keeps its meaning: the same condition leads to the same two methods. Keeping the helper private means subclasses gain nothing new to depend on; the only new extension point is the one on the grouping.

Take SECURITY, which resolves settings_group_uppercase_security. On a phone it gives that string now and afterwards, since the list branch still reads getStringResId(). On a landscape tablet it also gives that string both ways, because the sidebar id defaults to the same value. Now take a custom grouping with one id for the list and a shorter header for the sidebar. Under the present lines the tablet shows the list header, as nothing else can be asked for; under the new ones the tablet shows the shorter header and the phone still shows the list one.

One side effect deserves care: getGroupingTitle now consults the device, which it does not do at present. An entry built with a null device would return a title today and fail afterwards; production entries probably always pass a real one, but test fixtures should be checked. The build also has to accept default interface methods, which is probably so but worth confirming. Tests should pin that a grouping supplying only getStringResId gives the same title in both layouts, that one supplying both ids switches with the device answer, and that getValueText still picks list or sidebar text as before.

@@ -23,11 +23,13 @@
   }
 
   /**
-   * Header text comes from the grouping's resource, e.g. SECURITY resolves
-   * settings_group_uppercase_security.
+   * Header text comes from the grouping's resource for the layout in use, e.g. SECURITY resolves
+   * settings_group_uppercase_security in both the list and the sidebar.
    */
   @Override public String getGroupingTitle() {
-    return res.getString(grouping.getStringResId());
+    int titleResId = usesListText() ?
+        grouping.getStringResId() : grouping.getSidebarStringResId();
+    return res.getString(titleResId);
   }
 
   /**
@@ -35,8 +37,15 @@
    * both return null unless a subclass overrides them.
    */
   @Override public String getValueText() {
-    return device.isPhoneOrPortraitLessThan10Inches() ?
-        getValueTextForList() : getValueTextForSidebar();
+    return usesListText() ? getValueTextForList() : getValueTextForSidebar();
+  }
+
+  /**
+   * Decides between list and sidebar text for both the header and the value, so that the two
+   * always match.
+   */
+  private boolean usesListText() {
+    return device.isPhoneOrPortraitLessThan10Inches();
   }
 
   /**
@@ -62,10 +71,21 @@
   }
 
   /**
-   * Lets groupings other than the Grouping enum supply their own header string resource.
+   * Lets groupings other than the Grouping enum supply their own header string resources.
    */
   public interface SettingsAppletGrouping {
+    /**
+     * Header used on phones and on portrait devices smaller than 10 inches, and on larger devices
+     * too unless {@link #getSidebarStringResId()} is overridden.
+     */
     int getStringResId();
+
+    /**
+     * Header used on larger devices. Override it when the sidebar needs a different wording.
+     */
+    default int getSidebarStringResId() {
+      return getStringResId();
+    }
   }
 
   public enum Grouping implements SettingsAppletGrouping {
